The VEP position parser only hands back the start of a position string. For `12-15/300` the end (15) and the total (300) are parsed and then thrown away. So a caller that needs the full span of a `Protein_position` or `cDNA_position` value cannot get it from this class.

The parser should expose the whole position: start, end and total, with unknown parts left empty. It should also answer simple span questions such as length, containment and overlap. Reading a position straight out of one `CSQ` field should be easy.

Existing callers of the start-only parse must see no difference.

`parseVepPosition` accepts VEP's position notation, splits it on `/` and on `-`, and fills three locals. `a` is the start, `b` the end and `c` the number after the slash. It then returns only `a`. Its own comment admits that the end and the total "are parsed only so that malformed input is rejected, and are never returned."

So all the work of understanding a range is already done, and the result is dropped at the last line. Anyone who needs the end of a protein span has to re-split the string themselves, likely with slightly different rules. The shape of the code suggests the fix: keep the parsing exactly as it is and change what comes out at the end.

I want a small value type for the parsed position. The project already uses records with accessor-style calls such as `transcriptCsqIndex()`, so a nested public record `VepPosition(Integer start, Integer end, Integer total)` fits the house style. It also keeps the three parts together under names that say what they are.

The new public parser is `parseVepPositionRange`. It takes over the body of today's method, and the old one becomes a two-line delegate that returns `start()` or null. I prefer this to giving `parseVepPosition` a new return type. Existing callers assign its result to an Integer, as in `aaPos = VepUtils.parseVepPosition(aaPosition)`, and that must keep compiling and keep yielding the same values.

The one semantic choice is what `end` means for a single position. Under the current lines, both `12` and `12-?` leave `b` as null, and so do `12-` and `-`, because `split("-")` drops trailing empty strings. If the record copied `b` unchanged, a single position and a range with an unknown end would look identical. I treat `12` as a range of one and set `b = a` in the branch with no dash. Then a null end always means "missing or unknown", never "not a range".

This touches only the `else` branch, which is the path that parses `firstPart` directly. The value handed back by `parseVepPosition` is still `a`, so it is unaffected.

Failure behaviour must stay exactly the same, because the start-only result feeds existing code. These cases stay as they are:

- Blank input still returns null before the `try`.
- A string such as `/`, which splits into a zero-length array, still hits `return null` with no log.
- `?` alone, `12-abc`, `12--15` (the middle empty part reaches `parseInt("")`) and `12/?` still throw inside the `try`. The same `log.warn` line then reports them and the result is null.

I am deliberately not relaxing `12/?` to give a null total. That would turn a null start into 12 for existing callers, which is a change nobody asked for.

The only new shape of result is `-`. The current lines leave `a`, `b` and `c` all null and return null without logging. The new parser returns a `VepPosition` whose three parts are null. `parseVepPosition` still returns null there because it reads `start()`. I document that case in the javadoc so it does not surprise anyone.

Two worked examples show the difference. For `12-15/300` the current method sets a=12, b=15, c=300 and returns 12. The new `parseVepPositionRange` returns `VepPosition(12, 15, 300)`, and `parseVepPosition` still returns 12.

For `?-15` the current method sets a=null, b=15 and returns null. The new parser gives `VepPosition(null, 15, null)` and the old entry point still gives null.

For `12` the record is `(12, 12, null)`, where before the unseen `b` was null. For `12-?` the record is `(12, null, null)`.

On the record I add only span operations that the notation itself invites:

- `isBounded` is true when both ends are known.
- `length` is `end - start + 1` when bounded and when the end does not lie before the start, otherwise null. A reversed pair is malformed for VEP and should not produce a zero or negative length.
- `contains(int)` checks inclusive bounds, but only for a bounded range.
- `overlaps(VepPosition)` is the usual inclusive interval test. It is false when either side has an unknown end or the other is null.

I keep these strict, with unknown meaning "no", rather than guessing an open-ended interval. A downstream filter that says a `?-15` span overlaps residue 10 would be wrong more often than useful. The comparisons unbox the Integer parts, but only after `isBounded` has ruled out nulls, so they cannot throw.

Callers probably fetch a position column from a `CSQ` entry with `pipeDelimitedAnnotationField` and then parse it. So I add `parseVepPositionField(String value, Integer index)`, which chains the two and returns a `VepPosition` or null. The first step already returns null for a null or out-of-range index, and `parseVepPositionRange` returns null for a null or blank string. An empty column such as the middle of `a||c` therefore yields null without a warning, which matches what a caller sees today from the two-step sequence.

Other things that change:

- The comment above the dash branch becomes false, because the end and total are now returned. I rewrite it to say what each part means and that a single position gets its end set below.
- The javadoc of `parseVepPosition` gains a pointer to the range parser.
- The new parser's javadoc lists the null cases.
- The header, the splitting, the dash handling and the catch block stay in place.
- I keep the `a`, `b`, `c` names rather than renaming them. Renaming would spread the change across every assignment in the method for no behavioural gain.

A test should pin down both entry points on the same inputs:

- `12`, `12-15`, `12-15/300`, `?-15`, `-15`, `12-?` and `12-` give the records `(12,12,null)`, `(12,15,null)`, `(12,15,300)`, `(null,15,null)`, `(null,15,null)`, `(12,null,null)` and `(12,null,null)`.
- `parseVepPosition` gives 12, 12, 12, null, null, 12 and 12 on those same inputs, exactly as before.
- Blank, `/`, `?`, `12-abc`, `12--15` and `12/?` give null from both methods.
- `-` gives an all-null record and a null start.

For the record helpers, cover these cases:

- `length` of `(12,15,…)` is 4.
- `length` of `(15,12,…)` is null.
- `contains(12)` and `contains(15)` on `12-15` are true, and `contains(16)` is false.
- `overlaps` between `12-15` and `15-20` is true, between `12-15` and `16-20` is false, and against `12-?` is false.

Finally, `parseVepPositionField` on `A|missense|12-15/300` at index 2 should give `(12,15,300)`. At index 5, and at an empty column, it should give null.

@@ -13,6 +13,50 @@
 public class VepUtils {
 
   private static final Pattern PIPE_PATTERN = Pattern.compile("\\|");
+
+  /**
+   * A VEP position such as {@code 12}, {@code 12-15} or {@code 12-15/300}, split into its parts.
+   *
+   * <p>{@code start} and {@code end} are the first and last position of the range; a single
+   * position such as {@code 12} has the same start and end. Either end is {@code null} when it is
+   * missing or unknown ({@code ?}), as in {@code ?-15} or {@code 12-?}. {@code total} is the number
+   * after the slash, such as the protein or transcript length, or {@code null} without a slash.
+   */
+  public record VepPosition(Integer start, Integer end, Integer total) {
+
+    /** Return true if both ends of the range are known. */
+    public boolean isBounded() {
+      return start != null && end != null;
+    }
+
+    /**
+     * Return the number of positions covered, or {@code null} if either end is unknown or the end
+     * lies before the start.
+     */
+    public Integer length() {
+      if (!isBounded() || end < start) {
+        return null;
+      }
+      return end - start + 1;
+    }
+
+    /** Return true if {@code position} lies within a range whose ends are both known. */
+    public boolean contains(int position) {
+      return isBounded() && position >= start && position <= end;
+    }
+
+    /**
+     * Return true if this range and {@code other} share at least one position. A range with an
+     * unknown end never overlaps anything.
+     */
+    public boolean overlaps(VepPosition other) {
+      return other != null
+          && isBounded()
+          && other.isBounded()
+          && start <= other.end
+          && other.start <= end;
+    }
+  }
 
   /**
    * Parse a VEP {@code CSQ} header Description string and return the pipe-delimited sub-field
@@ -133,6 +177,15 @@
     return index < values.size() ? values.get(index) : null;
   }
 
+  /**
+   * Parse the VEP position held in one field of a pipe-delimited annotation, such as the
+   * {@code Protein_position} column of a {@code CSQ} entry. Returns {@code null} if the index is
+   * null, negative or beyond the available fields, or if the field is blank or cannot be parsed.
+   */
+  public static VepPosition parseVepPositionField(String value, Integer index) {
+    return parseVepPositionRange(pipeDelimitedAnnotationField(value, index));
+  }
+
   private static String cleanFormatToken(String token) {
     return stripOuterPunctuation(token == null ? "" : token.trim());
   }
@@ -155,9 +208,21 @@
 
   /**
    * Return the start of a VEP position such as {@code 12}, {@code 12-15} or {@code 12-15/300}, or
-   * {@code null} if it is blank, unknown ({@code ?}) or cannot be parsed.
+   * {@code null} if it is blank, unknown ({@code ?}) or cannot be parsed. Use
+   * {@link #parseVepPositionRange(String)} when the end or the total is needed as well.
    */
   public static Integer parseVepPosition(String vepPositionString) {
+    VepPosition position = parseVepPositionRange(vepPositionString);
+    return position == null ? null : position.start();
+  }
+
+  /**
+   * Parse a VEP position such as {@code 12}, {@code 12-15} or {@code 12-15/300} into its start,
+   * end and total. Returns {@code null} if the string is blank or cannot be parsed, for example
+   * {@code ?} alone, {@code 12-abc} or {@code 12/?}; a malformed string is logged as a warning. A
+   * lone dash gives a position whose parts are all {@code null}.
+   */
+  public static VepPosition parseVepPositionRange(String vepPositionString) {
     if (StringUtils.isBlank(vepPositionString)) {
       return null;
     }
@@ -168,8 +233,9 @@
         return null;
       }
       String firstPart = splitOnSlash[0];
-      // For "12-15" the start is 12; for "?-15" it is null. The end and the total after the slash
-      // are parsed only so that malformed input is rejected, and are never returned.
+      // For "12-15" the start is 12 and the end 15; for "?-15" the start is null and for "12-?" the
+      // end is null. A single position such as "12" is a range of one, so its end is set to its
+      // start below. The total after the slash is kept as the third part.
       if (firstPart.contains("-")) {
         String[] splitOnDash = firstPart.split("-");
         if (splitOnDash.length > 0) {
@@ -192,11 +258,12 @@
         }
       } else {
         a = Integer.parseInt(firstPart);
+        b = a;
       }
       if (splitOnSlash.length > 1) {
         c = Integer.parseInt(splitOnSlash[1]);
       }
-      return a;
+      return new VepPosition(a, b, c);
     } catch (Exception e) {
       log.warn("Error parsing VEP position string: " + vepPositionString, e);
       return null;
